The header builds and positions its modules in roundabout ways. Each view is instantiated through Kotlin reflection from a table of classes, so a view with an unsuitable constructor compiles and only fails, or is silently skipped, at runtime. The layout code parses the text "10" into a number, repeats bare 10 and 44 values, and hides an optional child behind a nested conditional cast. Please make this code direct and compiler-checked. Type codes, skipping of unknown codes, order, sizes and positions must stay the same. An exception thrown by a view's constructor should now surface as itself, without the reflection wrapper.

The core of the problem is how a module type code becomes a view. Today `moduleTypes` maps each code to a `KClass`, and `buildModules` looks up the class, asks for its `primaryConstructor` and invokes `call(context)`. That is three steps to express "make a `HeaderLinkView`". The same expression appears twice, once for a child of the root stem and once for a sub-stem, and each copy is followed by the same `StemAware` cast and stem assignment.

The indirection costs more than reading time. `call` takes untyped arguments, so the compiler cannot check that a view accepts a single context. If somebody adds a second parameter to one of these constructors, the map still compiles, and the argument count mismatch throws when the header is built. If a class has no primary constructor at all, `primaryConstructor` is null and the `?: continue` skips the module as if its code were unknown.

None of this flexibility is used. The set of codes is fixed in the source, every class is named there literally, and every constructor receives the same `context`. Reflection is useful when the class is not known until runtime, and here all nine are known when the file is compiled. A `when` on the code, with an ordinary constructor call in each branch, says the same thing and lets the compiler check it.

I consider keeping the map and storing constructor references instead of classes. That also removes the reflection, but each caller would still look up a function, invoke it and then assign the stem. A private `createModule` that takes a `Stem` can read the code, construct the view and assign the stem in one place. Both loops in `buildModules` then shrink to the part that really differs, which is where the new view is appended.

The order of operations has to survive. At present a view is constructed, then receives its stem if it is `StemAware`, and only then is appended to its parent. `createModule` returns the view after assigning the stem, and the loops append it afterwards, so the sequence is the same. Each view also still belongs to exactly one stem, because every call constructs a fresh instance.

Missing and unmapped codes need the same care. Now, a stem whose code is absent from the map yields null, and `continue` moves on; for a top-level child this also skips its sub-stems. In the new code the `else` branch of the `when` returns null, the outer loop keeps its `?: continue`, and the inner loop appends only a non-null result. For example, a child with code "5" gives a `HeaderLinkView` in both forms, while a child with code "12" gives nothing in both forms and its sub-stems are never visited.

One difference is visible when something goes wrong. An exception thrown inside a view's constructor currently arrives wrapped in an `InvocationTargetException`, because the call is reflective. With a direct call the original exception propagates. That is easier to diagnose, and I doubt that anything relies on the wrapper, but a handler that catches the wrapper type specifically would have to be checked. `MainScreen` only constructs the header, registers delegates, asks for the screenshot background and calls `refresh`, and none of those signatures change.

The placement code has the same kind of detour on a smaller scale. The spacing is computed as `(HashedValue.spacing(sub.data) ?: "10").toFloat()`, so the default is a string literal that exists only to be parsed. The starting value of `offset` is a separate `10f`, and the width and `x` of child 1 use `10f` twice more. A reader has to work out that these four tens are related. I give them one name, `DEFAULT_SPACING`, and convert only a spacing that is really present. The bare `44f` in `buildModules` becomes `CONTENT_HEIGHT` for the same reason.

It is tempting to replace the `forEach` over the visible sub-stems with a look at the last one only, since each pass overwrites `offset`. I leave that loop alone. Today every spacing string is parsed, so a non-numeric value on an earlier sub-stem throws even though its number would be discarded. Reading only the last sub-stem would quietly remove that failure, which is a change in behaviour and not a clearer spelling of the same behaviour. Writing `?.toFloat() ?: DEFAULT_SPACING` inside the loop keeps both the parsing and the overwriting.

Child 1 is fetched with `((if (size > 1) children[1] else null) as? ValidatedLayout)?.let`, and the block then refers to it as `it` throughout. `getOrNull(1)` states the bounds check directly, and a named local with an early return removes a level of nesting. The early return is safe because nothing follows the block in the function. With a single child, `getOrNull(1)` is null and the function ends there, just as the `let` is skipped now. A child at index 1 that is not a `ValidatedLayout` is also left alone in both forms.

`positionBelow` is declared as an extension on `LayoutItem`, yet both calls use the header itself as the implicit receiver and both pass `App.topInset`. The signature therefore promises a generality that nobody uses, and the name suggests placing a view underneath something when the function centres it. An ordinary private function taking only the child is enough, and `centreBelowInset` describes the result. The arithmetic stays as it is: with inset 24, header height 68 and child height 24, `y` is floor(12 + 22), which is 34 under both versions.

The horizontal numbers can be followed the same way. Take a width of 400 and one right-hand child of width 50 whose only visible sub-stem has no spacing. The present lines parse "10" and place the child at 400 - 50 - 10 = 340; the new lines take `DEFAULT_SPACING` and reach 340 too. Child 1 then gets a width of 330 and an `x` of 10 in both cases, unless it is a `SessionTimeHeaderView`, which is moved but keeps its own width. I still read `child.x` back into `currentWidth` after setting it, in case the setter adjusts the value.

Those numbers also show that an existing comment is wrong. It says child 1 ends 10 short of the leftmost placed child, but a view at `x` 10 with a width of 330 ends at 340, exactly where that child begins. I correct the wording and leave the geometry alone, because moving that edge would alter the header on screen. The comments that mention the primary constructor and the literal fallback of 10 also have to follow the code.

A test should pin down the mapping first: each of the codes "1" to "9" yields its view class with the stem assigned where the view is `StemAware`, and an unknown code on a top-level child produces neither that view nor its sub-views. For layout, I would check the 340, 330 and 10 figures above, a header with only one child, and a sub-stem with an explicit spacing such as "16", which puts the same right-hand child at 334. A non-numeric spacing on a sub-stem that is not the last should still throw.

@@ -23,8 +23,6 @@
 import com.calbeza.mainmodule.tabs.Resizable
 import com.calbeza.sportsbook.App
 import kotlin.math.floor
-import kotlin.reflect.KClass
-import kotlin.reflect.full.primaryConstructor
 
 class HeaderContainer(context: Context) : LayoutContainer(context), StemAware, Delegates<Resizable> {
 
@@ -49,19 +47,25 @@
     private val delegateList: DelegateList<Resizable> = DelegateList()
 
     /**
-     * Maps the module type code read from each stem to the view class built for it.
-     */
-    private val moduleTypes = mapOf<String, KClass<out ValidatedLayout>>(
-        "1" to SessionTimeHeaderView::class,
-        "2" to StemLayoutView::class,
-        "3" to StemImageView::class,
-        "4" to MaxWidthContainerView::class,
-        "5" to HeaderLinkView::class,
-        "6" to HeaderBackground::class,
-        "7" to HeaderStemView::class,
-        "8" to HeaderInfoButton::class,
-        "9" to FooterClockView::class
-    )
+     * Creates the view for the module type code read from the given stem, and hands the stem to the
+     * view when it is StemAware. Returns null when the code is missing or unmapped.
+     */
+    private fun createModule(moduleStem: Stem): ValidatedLayout? {
+        val view: ValidatedLayout = when (moduleStem.data.getString(HashedValue.moduleTypeKey())) {
+            "1" -> SessionTimeHeaderView(context)
+            "2" -> StemLayoutView(context)
+            "3" -> StemImageView(context)
+            "4" -> MaxWidthContainerView(context)
+            "5" -> HeaderLinkView(context)
+            "6" -> HeaderBackground(context)
+            "7" -> HeaderStemView(context)
+            "8" -> HeaderInfoButton(context)
+            "9" -> FooterClockView(context)
+            else -> return null
+        }
+        (view as? StemAware)?.stem = moduleStem
+        return view
+    }
 
     /**
      * The subscription handler passes its value here as the key for the root stem lookup.
@@ -72,23 +76,17 @@
 
         clearChildren()
         visible = true
-        // With the inset subtracted by the height setter, delegates receive 44 here.
-        height = (App.topInset + 44f)
+        // With the inset subtracted by the height setter, delegates receive CONTENT_HEIGHT here.
+        height = App.topInset + CONTENT_HEIGHT
         for (child in rootStem.visibleChildren) {
-            // Views are created through the primary constructor with this context; a child with a
-            // missing or unmapped code is skipped together with all its sub-stems.
-            val parent = moduleTypes[child.data.getString(HashedValue.moduleTypeKey())]
-                ?.primaryConstructor?.call(context) ?: continue
-            (parent as? StemAware)?.stem = child
+            // A child with a missing or unmapped code is skipped together with all its sub-stems.
+            val parent = createModule(child) ?: continue
             appendChild(parent)
 
             // Only two levels are built: sub-stems become children of their parent view, and their
             // own children are not visited.
             for (sub in child.visibleChildren) {
-                val view = moduleTypes[sub.data.getString(HashedValue.moduleTypeKey())]
-                    ?.primaryConstructor?.call(context) ?: continue
-                (view as? StemAware)?.stem = sub
-                parent.appendChild(view)
+                createModule(sub)?.let { parent.appendChild(it) }
             }
         }
 
@@ -158,7 +156,7 @@
 
         var currentWidth: Float = width
         // The last spacing found is kept for following children without their own
-        var offset = 10f
+        var offset = DEFAULT_SPACING
 
         // Children from the last down to index 2 are placed right to left, each left of the
         // previous. With width 400, child width 50 and offset 10, x is 340, and the next child is
@@ -168,38 +166,37 @@
             // Children that are not both StemAware and ValidatedLayout keep their place and do not
             // change currentWidth.
             if (child is StemAware && child is ValidatedLayout) {
-                // The last visible sub-stem decides the offset, falling back to 10 when it has no
-                // spacing; a non-numeric spacing string makes toFloat throw.
+                // The last visible sub-stem decides the offset, falling back to DEFAULT_SPACING
+                // when it has no spacing; a non-numeric spacing string makes toFloat throw.
                 child.stem?.visibleChildren?.forEach { sub ->
-                    offset = (HashedValue.spacing(sub.data) ?: "10").toFloat()
+                    offset = HashedValue.spacing(sub.data)?.toFloat() ?: DEFAULT_SPACING
                 }
 
-                positionBelow(child, App.topInset)
-                val layoutX = currentWidth - child.width - offset
-                child.x = layoutX
+                centreBelowInset(child)
+                child.x = currentWidth - child.width - offset
                 currentWidth = child.x
             }
         }
 
-        ((if (size > 1) children[1] else null) as? ValidatedLayout)?.let {
-
-            // Child 1 spans from x 10 to 10 short of the leftmost placed child; with currentWidth
-            // 340 its width becomes 330.
-            positionBelow(it, App.topInset)
-
-            // A SessionTimeHeaderView keeps its own width and is only moved.
-            if (it !is SessionTimeHeaderView) {
-                it.width = (currentWidth - 10f)
-            }
-
-            it.x = 10f
-        }
-    }
-
-    // Centres the child vertically in this item, below the given top inset
-    private fun LayoutItem.positionBelow(child: LayoutItem, parentY: Float) {
+        // Child 1 starts at DEFAULT_SPACING and ends where the leftmost placed child begins; with
+        // currentWidth 340 its x is 10 and its width becomes 330.
+        val leadingChild = children.getOrNull(1) as? ValidatedLayout ?: return
+        centreBelowInset(leadingChild)
+
+        // A SessionTimeHeaderView keeps its own width and is only moved.
+        if (leadingChild !is SessionTimeHeaderView) {
+            leadingChild.width = currentWidth - DEFAULT_SPACING
+        }
+
+        leadingChild.x = DEFAULT_SPACING
+    }
+
+    /**
+     * Centres the child vertically in the part of this header below the top inset.
+     */
+    private fun centreBelowInset(child: LayoutItem) {
         // With inset 24, height 68 and child height 24, y is floor(12 + 22) = 34.
-        child.y = floor(parentY / 2 + (this.height / 2 - child.height / 2))
+        child.y = floor(App.topInset / 2 + (height / 2 - child.height / 2))
     }
 
     /**
@@ -249,4 +246,16 @@
     override fun removeDelegate(delegate: Resizable) {
         delegateList.removeDelegate(delegate)
     }
+
+    private companion object {
+        /**
+         * Height of the header below the top inset while it shows modules.
+         */
+        const val CONTENT_HEIGHT = 44f
+
+        /**
+         * Left margin of child 1, and the gap beside a placed child whose stem gives no spacing.
+         */
+        const val DEFAULT_SPACING = 10f
+    }
 }
